The route service only knows two points: a route search and a distance calculation always go straight from origin to destination. Callers that need to pass through intermediate stops, for example a delivery with several addresses, have no way to do it. The only option is to chain separate two-point requests, and every new route search cancels the previous one. The service should accept an ordered list of stops between origin and destination for both route search and distance calculation. The existing two-point calls must keep producing exactly the same requests they do today.

Today buscaRota builds two location fragments, pontoA and pontoB, each from ROUTE_LOC plus latitude, Constants.VIRGULA and longitude. It concatenates them between ROUTE_ZOOM/ROUTE_OUTPUT and ROUTE_INSTRUCTIONS and hands the URL to callVoleyBuscaRota. calculaDistanciaRota does the same with its own literal URL, which holds exactly two "loc=" parameters. The viaroute endpoint takes any number of repeated loc parameters and routes through them in order, but the class can only ever send two. Callers cannot build a multi-stop route by issuing several route searches either. callVoleyBuscaRota calls cancelAll("geoCode") before queuing, so each leg would cancel the one before it.

The fix I want is a second buscaRota and a second calculaDistanciaRota that take a List<GeoPosicao> of stops between origin and destination. The existing two-point methods keep their signatures, since they implement IRouteService and the caller uses them, and simply delegate with a null list. I do not want to change the interface. Other implementations of IRouteService would probably all have to follow, and the multi-stop capability is specific to this endpoint. So the new overloads are public methods of this class only.

The way the code is written suggests one shared builder for the location part. Both methods already produce the same "loc=LAT,LNG" shape, one with ROUTE_LOC and one with a hard-coded "&loc=". I plan a private montaPontos that appends ROUTE_LOC plus coordinates for the origin, each stop in list order, and the destination, with a small adicionaPonto doing the appending. StringBuilder.append of the coordinates and the separator gives the same text as the current string concatenation, so the two-point URLs stay byte for byte identical.

For the route search the builder's output drops in where pontoA + pontoB sat, so the order in the comment on the constants still holds. The URL still opens with ROUTE_ZOOM's '?' and the location fragments still start with '&'. The distance URL is different: there loc is the first query parameter. I append "?" to URL_ROUTE and strip the leading '&' from the builder's result with substring(1). URL_ROUTE holds the same base address the distance method currently repeats as a literal, so the request goes to the same place. The remaining "&instructions=false&alt=false&geometry=false&output=json" tail stays exactly as it is.

As an example, take origin (-23.5, -46.6) and destination (-22.9, -43.2), assuming they print that way, with Constants.VIRGULA as the separator. Today buscaRota yields viaroute?z=14&output=json&loc=-23.5,-46.6&loc=-22.9,-43.2&instructions=false. With the new code the two-point call yields exactly that string. A call with one stop (-23.6, -46.7) yields viaroute?z=14&output=json&loc=-23.5,-46.6&loc=-23.6,-46.7&loc=-22.9,-43.2&instructions=false. For distance, the two-point call still gives viaroute?loc=-23.5,-46.6&loc=-22.9,-43.2&instructions=false&alt=false&geometry=false&output=json. With the stop, a third loc sits in the middle.

Edge cases: a null list and an empty list both mean "no stops" and must give the two-point URL. A null element inside the list fails on getLatitude, just as a null origin does today, and I do not add special handling for it. The multi-stop route search goes through callVoleyBuscaRota, so it shares the "geoCode" tag and still cancels older route searches. That is the intended behaviour: one route on screen at a time. The multi-stop distance request keeps the "distancia_geocode" tag and is not cancelled. The existing comments about tags and about the geometry-free reply stay true. The caller probably parses both replies the same way regardless of how many points were sent, since viaroute returns one route_summary for the whole path.

The only new dependency is java.util.List, so that import is needed. Nothing else in the file has to change. The constants comment remains accurate because buscaRota still concatenates the pieces in the same order.

A test should pin down three things. The two-point buscaRota and calculaDistanciaRota must produce exactly their current URLs. An empty list must match a null list. Stops must appear as loc parameters in list order between origin and destination, and the distance URL must start with "?loc=" and never "?&loc=".

@@ -17,6 +17,8 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.util.List;
+
 /**
  * Classe responsavel por conectar com a rota OSRM
  */
@@ -33,9 +35,15 @@
 
     @Override
     public void buscaRota(GeoPosicao origem, GeoPosicao destino, Response.Listener response, Response.ErrorListener errorResponse) {
-        String pontoA = ROUTE_LOC + origem.getLatitude() + Constants.VIRGULA + origem.getLongitude();
-        String pontoB = ROUTE_LOC + destino.getLatitude() + Constants.VIRGULA + destino.getLongitude();
-        String URL = URL_ROUTE + ROUTE_ZOOM + ROUTE_OUTPUT + pontoA + pontoB + ROUTE_INSTRUCTIONS;
+        buscaRota(origem, null, destino, response, errorResponse);
+    }
+
+    /**
+     * Busca a rota passando, na ordem, pelas paradas informadas entre a origem e o destino.
+     * A null or empty list gives the same URL as the two-point search.
+     */
+    public void buscaRota(GeoPosicao origem, List<GeoPosicao> paradas, GeoPosicao destino, Response.Listener response, Response.ErrorListener errorResponse) {
+        String URL = URL_ROUTE + ROUTE_ZOOM + ROUTE_OUTPUT + montaPontos(origem, paradas, destino) + ROUTE_INSTRUCTIONS;
         callVoleyBuscaRota(response, errorResponse, URL);
     }
 
@@ -53,11 +61,19 @@
 
     @Override
     public void calculaDistanciaRota(GeoPosicao origem, GeoPosicao destino, Response.Listener response, Response.ErrorListener errorResponse) {
-        String pontoA = origem.getLatitude() + Constants.VIRGULA + origem.getLongitude();
-        String pontoB = destino.getLatitude() + Constants.VIRGULA + destino.getLongitude();
+        calculaDistanciaRota(origem, null, destino, response, errorResponse);
+    }
+
+    /**
+     * Calcula a distancia da rota passando, na ordem, pelas paradas informadas entre a origem e o destino.
+     * A null or empty list gives the same URL as the two-point calculation.
+     */
+    public void calculaDistanciaRota(GeoPosicao origem, List<GeoPosicao> paradas, GeoPosicao destino, Response.Listener response, Response.ErrorListener errorResponse) {
+        // loc is the first query parameter here, so the leading '&' from montaPontos is dropped.
+        String pontos = montaPontos(origem, paradas, destino).substring(1);
         // The reply carries no geometry or alternatives. That is enough, because
         // AldeVoRoute.calculaDistanciaRota reads only route_summary.
-        String URL = "https://routes.service.example/viaroute?loc=" + pontoA + "&loc=" + pontoB + "&instructions=false&alt=false&geometry=false&output=json";
+        String URL = URL_ROUTE + "?" + pontos + "&instructions=false&alt=false&geometry=false&output=json";
 
         //envia o request
         CustomRequestHeaderGeoCodes jsObjRequest = new CustomRequestHeaderGeoCodes(Request.Method.GET, URL, response, errorResponse);
@@ -67,4 +83,24 @@
         jsObjRequest.setRetryPolicy( new DefaultRetryPolicy(60000, 2, 2f));
         VolleyHelper.getRequestQueue().add(jsObjRequest);
     }
+
+    /**
+     * Builds one ROUTE_LOC fragment per point: origin, each stop in list order, then destination.
+     * The result always starts with '&'.
+     */
+    private String montaPontos(GeoPosicao origem, List<GeoPosicao> paradas, GeoPosicao destino) {
+        StringBuilder pontos = new StringBuilder();
+        adicionaPonto(pontos, origem);
+        if (paradas != null) {
+            for (GeoPosicao parada : paradas) {
+                adicionaPonto(pontos, parada);
+            }
+        }
+        adicionaPonto(pontos, destino);
+        return pontos.toString();
+    }
+
+    private void adicionaPonto(StringBuilder pontos, GeoPosicao ponto) {
+        pontos.append(ROUTE_LOC).append(ponto.getLatitude()).append(Constants.VIRGULA).append(ponto.getLongitude());
+    }
 }
